The round keypad buttons give no visual sign that they have been touched. A touch-down sends the key's label to the listener, but the circle looks the same before, during and after the press. On a calculator keypad that makes it hard to tell whether a tap registered, especially for keys tapped quickly in a row. The button should darken while a finger is held on it. The highlight should clear when the finger lifts, when the touch is cancelled, or when the finger slides off the button. Code should be able to choose the highlight color or turn the highlight off.

Today `onTouchEvent` passes each event to the `GestureDetector` first. If the detector does not claim the event and it is `ACTION_DOWN`, the view calls `listener.addThisChar(text)` and returns true so the rest of the gesture keeps coming here. Nothing in that path calls `invalidate()`. `onDraw` has no state that depends on touch anyway: it always fills the gradient circle and draws the label the same way. So a press causes no redraw and no change in appearance. That is the gap. The key press works but the user gets no feedback.

The need follows from the view's own job. It is a keypad button, and the only thing it does on touch is report a character. A held key should look held. The rest of the drawing is already custom (a gradient circle with a centered label), so the feedback has to be drawn by `onDraw` too. A background drawable or ripple would not follow the circle.

I want the highlight to sit exactly on the circle. The simplest way is a second `drawCircle` call with the same center and radius the gradient circle uses: `centerX`, `centerY` and radius `centerY`. It should use a separate paint holding a translucent color. It goes after the gradient circle and before `drawText`, so the label stays on top and keeps its color while the disc underneath darkens. I will create the new `pressedPaint` in `initPaints` next to the other two paints, anti-aliased with `FILL` style, so both constructors get it.

For the default color I pick a translucent black, 0x33000000. That darkens any gradient without knowing which `startColor` and `endColor` the layout chose. I do not read the color from a layout attribute. The constructor reads the `CircleText` styleable by raw indexes 0 to 4, and reading an index past the end of that styleable would fail unless the attribute definitions were extended too. A public setter, `setPressedColor`, changes both the field and the paint and redraws. A second setter, `setPressedFeedbackEnabled`, lets a caller opt out. Turning it off while a key is held also clears the highlight right away.

I considered reusing the framework's pressed state through `setPressed` and `isPressed`. That state is tied to drawable state refreshes and does not by itself make this view's `onDraw` run again. It could also interact with whatever the framework does with pressed state elsewhere. A private `showingPressed` flag, changed only through one helper, keeps the behavior contained and predictable. The helper computes `pressed && pressedFeedbackEnabled`. It calls `invalidate()` only when the value really changes, so move events do not trigger needless redraws.

Turning the highlight on belongs in the existing `ACTION_DOWN` branch, right before `listener.addThisChar(text)`. That is the exact moment a key press is recognised, so the highlight and the reported character always go together. A down event the detector claims would show no highlight. `SimpleOnGestureListener.onDown` returns false, though, so in practice every down reaches that branch.

Turning the highlight off needs more care. The check must sit outside the `if (!result)` block. The `NoopGestureListener` returns true from `onFling`, so an up event that ends a quick swipe is claimed by the detector, and a check inside the block would never see it. The key would then stay dark. So after the existing branch I look at `event.getActionMasked()`. On `ACTION_UP` or `ACTION_CANCEL` I clear the highlight. On `ACTION_MOVE` I clear it if the touch point has left the view's bounds. This adds no new return value: `result` is still what it was before, so the events the view claims and the characters reported are unchanged.

The bounds check is a half-open test against `getWidth()` and `getHeight()`: x from 0 up to but not including the width, and likewise for y. It is rectangular, not circular. That matches how touch delivery itself works for this view and keeps the check cheap. Once the highlight is cleared by sliding off, sliding back does not turn it on again, because only `ACTION_DOWN` sets it. That is right here: the character was already reported on the down, and the highlight means "this press is live". It is not meant to track the finger.

Consider a 120x120 keypad view. A touch-down at (60,60) today calls `addThisChar` with the label and returns true, and the view looks exactly as it did. With the new lines, the same touch-down sets `showingPressed`. The next `onDraw` fills the gradient circle at (60,60) with radius 60, then fills the same circle with 0x33000000, then draws the label. The up event at (60,60) clears the flag and the circle returns to its plain gradient.

Now the same view with a down at (60,60) followed by a move to (130,60). Today nothing visible happens at any step. With the new lines the down turns the highlight on. On the move, 130 is not less than the width of 120, so the highlight clears while the finger is still down. The later up finds it already off and does not redraw again. The character is reported once either way, as before.

One more case: the view may be detached while a finger is still down. A dialog might close in response to a key press, for example. The up or cancel might then never reach the view. If the view were shown again later it would appear stuck in the pressed look. Overriding `onDetachedFromWindow` to reset `showingPressed` covers that. It is a plain field reset, and no invalidate is needed because the view is leaving the window. The class header comment describes what the view does on touch, so it gets a sentence about the highlight and the two setters. The comment in `onTouchEvent` about only `ACTION_DOWN` reporting the key stays true as written.

Existing callers are unaffected. The calculator dialog only calls `setCustomEventListener` with anonymous listeners, and the listener interface, `setRefreshValues`, and both constructors keep their signatures and behavior. Those callers get the default translucent highlight without doing anything. The color and enable flag are fields with defaults set before `initPaints` runs, so `pressedPaint` starts with the right color in both constructors.

A test should pin down several things. A down event reports the label once and turns the highlight on. An up, a cancel, and a move outside the bounds each turn it off. An up claimed by the detector after a fling still clears it. With feedback disabled, a down reports the character but never sets the highlight. `setPressedColor` changes the paint color used for the overlay. A drawing test could check that the pixel at the view's center is darker while pressed than after release.

@@ -4,7 +4,8 @@
  * come from layout attributes that are read before initPaints fixes the text size and color on
  * textPaint. A GestureDetector sees each touch first. Scrolls and flings are claimed by it, so
  * only a touch it leaves unclaimed can count as a key press. setRefreshValues swaps the label and
- * redraws.
+ * redraws. While a key is held, a translucent overlay darkens the circle; its color can be changed
+ * and the highlight switched off from code.
  */
 package com.welrotor.diamondcoming.isavemoneygo.views;
 
@@ -33,6 +34,13 @@
     OnCustomEventListener listener;
     private GestureDetector gestureDetector;
 
+    // Translucent black laid over the circle while a key is held down.
+    private static final int DEFAULT_PRESSED_COLOR = 0x33000000;
+    Paint pressedPaint;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private boolean pressedFeedbackEnabled = true;
+    private boolean showingPressed = false;
+
     public PadView(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +86,10 @@
         textPaint.setTypeface(typeface);
         textPaint.setColor(textColor);
 
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(pressedColor);
+
         gestureDetector = new GestureDetector(context, new NoopGestureListener());
         // Long-press detection is switched off, so holding a key does not trigger a long-press
         // callback.
@@ -99,6 +111,12 @@
         // centered at (60,60) with radius 60.
         canvas.drawCircle(centerX, centerY, centerY, gradientPaint);
 
+        if (showingPressed) {
+            // Drawn over the gradient with the same center and radius, so only the circle darkens
+            // and the label drawn below stays on top.
+            canvas.drawCircle(centerX, centerY, centerY, pressedPaint);
+        }
+
         // The paint is center-aligned, so x marks the middle of the text. Adding a third of the
         // text size lowers the baseline so the glyphs sit roughly centered vertically.
         canvas.drawText(text, centerX, centerY + textSize/3, textPaint);
@@ -112,15 +130,51 @@
             // Only ACTION_DOWN reports the key. Returning true for it keeps the rest of that
             // gesture coming to this view.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                setShowingPressed(true);
                 listener.addThisChar(text);
                 result = true;
             }
         }
+
+        // Checked whatever the detector returned, since it claims the up event that ends a fling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setShowingPressed(false);
+        } else if (action == MotionEvent.ACTION_MOVE && !isInsideView(event)) {
+            setShowingPressed(false);
+        }
         return result;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void setShowingPressed(boolean pressed) {
+        boolean show = pressed && pressedFeedbackEnabled;
+        if (show != showingPressed) {
+            showingPressed = show;
+            invalidate();
+        }
     }
 
     public void setCustomEventListener(OnCustomEventListener eventListener) {
         listener = eventListener;
+    }
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        pressedFeedbackEnabled = enabled;
+        if (!enabled) {
+            setShowingPressed(false);
+        }
     }
 
     private class NoopGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -142,6 +196,13 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the view is gone, so do not keep the pressed look.
+        showingPressed = false;
+    }
+
     public interface OnCustomEventListener {
         public void addThisChar(String selectedCharactor);
     }
